A vault pull can arrive in several pages, each with its own cursor and hasMore flag, but the response type offers no way to treat those pages as one result. Callers have to combine records and flags themselves, and it is easy to lose a reset or a due rotation from an earlier page. We want two consecutive pages to be joinable into one response: records in pull order, position taken from the later page, earlier signals kept. A later page that resets replaces what came before, and joining past the last page is refused. The wire format must not change.

VaultPullResponse describes one page of a pull. It carries records, a cursor and hasMore, plus flags such as reset and rotationDue, so a long pull is naturally a chain of these objects. Nothing in the class says how two links of that chain combine. The API client receives the type as the body of a successful response, one page at a time, and whoever wants the whole pull has to decide field by field what wins.

Doing that by hand is awkward as well as repetitive. The constructor meant for the serializer takes a seenMask first, and its comment says that records, cursor, hasMore and serverHlc are required while the rest fall back to defaults. Suppose someone joins two pages by hand and passes 0x17, the mask of the required fields. The call is accepted, yet reset, epoch, rotationDue and keyRequests are silently replaced by defaults, whatever values were handed in. Losing a reset that way probably means that stale local data survives a pull that was meant to clear it.

I want the rule for joining to live next to the fields it concerns, as an instance method called append that takes the following page and returns a new response. I could have it call the mask constructor with every bit set, but the mask describes which elements a decoder has seen, and that has no meaning here. A small private constructor that simply assigns all eight values is clearer, and it keeps the public surface to one new method. A static helper over a whole list of pages is another option, but joining pairs is enough, since a caller can fold over the pages as they arrive.

The fields fall into groups. Cursor, hasMore and serverHlc describe how far the pull has got, so the later page supplies them. The keyRequests number reads like a current count, so I take the later value as well instead of adding the two, which could count the same requests twice. An epoch is optional, so the later one wins when it is present and the earlier one stands otherwise. The rotationDue flag is kept if either page raises it.

Reset needs the most care. If the earlier page has it set, the joined response must keep it, because its records still begin from a clean state. If the later page has it set, I read that as the server starting over, so the earlier records no longer belong in the result and the later page is returned as it is. That reading of reset is an inference from the name and should be checked against the sync code before anyone relies on it.

Take a first page with records r1 and r2, cursor "c1", hasMore true, reset true, epoch 3, rotationDue false and keyRequests 2. The next page has r3, cursor "c2", hasMore false, reset false, serverHlc "h2", a null epoch, rotationDue true and keyRequests 1. Joined by hand through the mask constructor with 0x17, the result has reset false, a null epoch, rotationDue false and keyRequests 0. With append it holds r1, r2, r3, cursor "c2", hasMore false, reset true, serverHlc "h2", epoch 3, rotationDue true and keyRequests 1.

Appending to a page whose hasMore is false is a caller mistake, since no page follows it, so I throw IllegalStateException instead of producing a plausible but wrong result. An empty later page is fine and just moves the position on. Records go into a fresh list, so neither page is altered, and I do not remove duplicates: if both pages carry the same record, both copies stay, in pull order. Whether the code applying records copes with that is probably already settled by applying pages one after another.

No serialized element is added or renamed, so stored and transmitted responses keep their shape. Tests should pin the example above, a later page with reset set returning only its own records, an epoch present on both pages, the refusal after the last page, and both inputs being unchanged afterwards. I also extend the header comment so that it mentions joining beside the mapping it already describes.

@@ -5,10 +5,12 @@
  * constructor. That constructor insists on records, cursor, hasMore and serverHlc and fills
  * defaults for the rest. serialize always writes the four required elements, and writes the others
  * only when they differ from those defaults or y on the encoder returns true. The records
- * serializer is shared through the serializers array of Lazy values.
+ * serializer is shared through the serializers array of Lazy values. append joins two consecutive
+ * pages of one pull into a single response and leaves the serialized form untouched.
  */
 package com.tordavex.core.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -60,6 +62,18 @@
       serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, recordsProvider), null, null, null, null, null, null, null};
    }
 
+   // Used by append, where every value is known and no mask is needed.
+   private VaultPullResponse(List records, String cursor, boolean hasMore, boolean reset, String serverHlc, Integer epoch, boolean rotationDue, int keyRequests) {
+      this.records = records;
+      this.cursor = cursor;
+      this.hasMore = hasMore;
+      this.reset = reset;
+      this.serverHlc = serverHlc;
+      this.epoch = epoch;
+      this.rotationDue = rotationDue;
+      this.keyRequests = keyRequests;
+   }
+
    // Used by the serializer; records, cursor, hasMore and serverHlc are required, the rest fall back to defaults.
    public VaultPullResponse(int seenMask, List records, String cursor, boolean hasMore, boolean reset, String serverHlc, Integer epoch, boolean rotationDue, int keyRequests) {
       // 0x17 covers bits 0, 1, 2 and 4: records, cursor, hasMore and serverHlc. For example, a
@@ -156,6 +170,30 @@
       builder.append(this.keyRequests);
       builder.append(")");
       return builder.toString();
+   }
+
+   /**
+    * Joins the page that follows this one in the same pull onto it and returns the result. Neither
+    * page is changed.
+    *
+    * @throws IllegalStateException if this page is already the last one of its pull
+    */
+   public final VaultPullResponse append(VaultPullResponse next) {
+      if (!this.hasMore) {
+         throw new IllegalStateException("Cannot append to the last page of a pull");
+      }
+      // A reset on the later page starts over, so nothing pulled before it is kept.
+      if (next.reset) {
+         return next;
+      }
+      List joined = new ArrayList(this.records.size() + next.records.size());
+      joined.addAll(this.records);
+      joined.addAll(next.records);
+      // The later page knows the current position and count. A reset or due rotation announced
+      // earlier still holds, and so does an epoch that the later page leaves out.
+      Integer latestEpoch = next.epoch == null ? this.epoch : next.epoch;
+      boolean anyRotationDue = this.rotationDue || next.rotationDue;
+      return new VaultPullResponse(joined, next.cursor, next.hasMore, this.reset, next.serverHlc, latestEpoch, anyRotationDue, next.keyRequests);
    }
 
    public static final class Companion {
